The social posts screen in the management centre pages through a role's posts, but the paging state is fragile. A reply to an older request, such as a load-more that is still running when a refresh starts, can wipe or mix up the list. Reaching the end of the posts is never detected, so load-more keeps sending requests that return nothing. If the request cannot be sent at all, the spinner keeps turning. The list should show exactly the latest page sequence, stop offering load-more once the posts run out, and always end its loading indicators.

Right now one shared field, pageNo, decides what happens to every reply. The refresh listener and the "refreshDynamic" event set it to 1. The load-more listener raises it with pageNo++ before sending. onDynamicSuccess then reads pageNo when the reply arrives, and clears moreDynamicLists only when it is 1. So a reply is judged by the state at the moment it arrives, not by the request it answers.

That breaks when two requests overlap. Say ten posts are shown and pageNo is 1. A load-more starts, pageNo becomes 2, and request A goes out with the createdAt of post ten as dateTime. Before A answers, a "refreshDynamic" event arrives and sets pageNo back to 1, and request B goes out without a cursor. If B answers first, the list is replaced with the newest ten posts. Then A answers. pageNo is now 1, so the code clears the list again and shows only the ten older posts. The newest posts are gone and the next cursor is wrong. If A answers first, its older posts briefly replace the list instead of extending it.

The callback already gets what I need to tell replies apart. getDynamic passes key to the presenter, and the same key is the JSON-RPC id, and onDynamicSuccess receives an int id. Most likely that id is the key handed back. I want to confirm in the presenter that it really passes the key through, because everything below depends on it. So I remember the key of the most recent request and the page number it was sent for. A success whose id is anything else is dropped without touching the list or the indicators, because a newer request owns those. I hold the key as a nullable Integer. That way nothing matches before the first request or after its reply has been used, and I don't have to assume some number can never come back from GetApiIdNumber.

I could instead add a flag saying whether a refresh is in flight and have load-more replies check it. That only covers this one overlap, and it still reads state at arrival time. Tying each reply to its own request covers every ordering, including two refreshes in a row.

getDynamic now takes the page number to request, and pageNo no longer moves before sending. It becomes the number of the last page actually shown. A first-page reply with posts sets it to 1, and a load-more reply with posts sets it to the requested number. A failed or dropped request leaves it alone, so a failed load-more no longer leaves the counter one step ahead. Load-more asks for pageNo + 1. When moreDynamicLists is empty, it asks for page 1 instead. The old code in that case sent a request with no dateTime, which is exactly a first-page request, but handled the reply as an append. Now request and handling agree.

The second gap is the end of the list. The request asks for pageSize "10". A shorter reply, or an empty one, shows the server has no older posts. Today an empty later page just calls finishLoadMore, so every further pull sends another request that comes back "[]". SmartRefreshLayout, which the file already uses, can refuse further load-more through finishLoadMoreWithNoMoreData. So after a reply with fewer than PAGE_SIZE posts I end loading that way, and after a full page I use plain finishLoadMore. Both the pull-to-refresh listener and the "refreshDynamic" event call setNoMoreData(false) before going back to page 1, so a new post makes load-more possible again. The first load in initData needs no reset because the layout starts fresh. I add PAGE_SIZE as a constant so the end check and the request use the same number. The wire value stays the string "10", via String.valueOf, so nothing the server sees changes.

Example: the first page returns 10 posts and load-more returns 3. With the current code the 3 are appended, pageNo is 2, and the next pull sends another request that returns "[]". With the new code the 3 are appended, pageNo becomes 2, 3 is less than 10, and load-more is shut off until the next refresh. A first page with, say, 4 posts likewise shows them and shuts off load-more at once.

Third, the catch block in getDynamic only prints the exception. Its comment says no callback runs for that attempt. On the first load that means avi stays visible forever, and after a pull gesture the refresh or load-more indicator never finishes. Since the failed attempt is always the latest one, the catch can clear the remembered key and stop the indicators itself.

showError and onErrorMessage receive no id, so I can't tell whether a failure belongs to the latest request. They keep their current effect: hide avi and finish both indicators, now through one shared helper. I deliberately don't clear the remembered key in them. Otherwise a late error from an old load-more would make the newer refresh's good reply be discarded. The price is that a stale error can stop the newer request's indicator early. Its reply is still applied when it comes, so only the animation is affected. onErrorMessage used avi without a null check. The helper checks it, which only removes a possible crash after the activity has been torn down. onBaseErrorMessage is still called afterwards as before.

There is one deliberate change for an empty first page. Today an empty first page shows nullRl but leaves the old posts in moreDynamicLists. A later load-more would then take its cursor from posts that are no longer meant to be shown. I clear the list, notify the adapter and reset pageNo to 1 before showing the empty view. A later page without posts still leaves the list as it is, as the existing comment promises. A missing result and "[]" are still treated the same way. I also treat a null from parseArray as zero posts instead of failing on size().

The ordering inside onDynamicSuccess changes a little. avi is hidden and both indicators are finished only for replies that are applied. finishRefresh comes before the load-more call so the no-more-data state is set last. The adapter still holds moreDynamicLists, which is still changed in place and never reassigned, so notifyDataSetChanged stays correct. adminDynamicLists still holds only the latest reply.

Other files are not affected. WorkBenchOgActivity opens this screen with a bundle, and that path is untouched. The generated view binding calls onViewClicked, which I don't change. getDynamic was private, so changing its parameters affects nobody else. The request body keeps the same method, keys and string values. The file header comment and the comments on pageNo, the load-more listener and the success handler currently describe the old counter behaviour, so I rewrite them to match.

A test should pin down the ordering case: start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that the list holds only the refresh posts and pageNo is 1. It should check that a 3-post second page appends, sets pageNo to 2 and ends load-more with no more data, and that a refresh turns load-more back on. It should check that a failed load-more leaves pageNo unchanged, so the retry sends the same dateTime. It should check that an exception while sending hides avi. And it should check that an empty first page empties the adapter and shows the empty view.

@@ -3,9 +3,11 @@
  * opens the post-creation screen. initData binds the views, registers on EventBus and connects the
  * adapter to moreDynamicLists. getDynamic builds a JSON-RPC 2.0 request for
  * IContentApi.getSharesList, encodes it with ras and passes it to DynamicAdminPersenter, which
- * answers through onDynamicSuccess, showError or onErrorMessage. The shared pageNo decides whether
- * a reply replaces or extends the list: pull-to-refresh and a "refreshDynamic" event reset it to
- * 1, and load-more increments it.
+ * answers through onDynamicSuccess, showError or onErrorMessage. Each request remembers the page
+ * it was sent for, and only the reply carrying the id of the latest request is applied: a
+ * first-page reply replaces the list, a later one extends it and only then advances pageNo. A
+ * page shorter than the page size ends load-more until the next refresh, and a failed request
+ * leaves the list and pageNo as they were.
  */
 package com.cylavo.geego.mvp.activity;
 
@@ -72,10 +74,23 @@
      */
     String focusIndexId = null;
     /**
-     * 1 means the next reply replaces the list; any larger value makes the reply append and sends
-     * a dateTime cursor.
+     * Number of the last page shown: 1 after a first-page reply, raised by one for every load-more
+     * reply that brought posts. A failed or dropped request leaves it unchanged.
      */
     int pageNo = 1;
+    /**
+     * Posts asked for per request; a reply with fewer posts is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * JSON-RPC id of the latest request whose reply is still awaited, or null when none is.
+     * Replies carrying any other id belong to a request that a newer one replaced.
+     */
+    Integer pendingRequestId = null;
+    /**
+     * Page number the latest request was sent for; 1 means its reply replaces the list.
+     */
+    int pendingPageNo = 1;
     AdminDynamicAdapter adminDynamicAdapter;
     /**
      * adminDynamicLists holds only the latest reply, while moreDynamicLists is the accumulated
@@ -110,28 +125,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getDynamic();
+                // Starting over allows load-more again even after the last page was reached.
+                refreshLayout.setNoMoreData(false);
+                getDynamic(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is raised before the request is sent; the cursor itself comes
-                // from the last loaded item, not from pageNo.
-                pageNo++;
-                getDynamic();
+                // The page counter only moves once the reply arrives; the cursor itself comes
+                // from the last loaded item, not from pageNo. With nothing loaded yet there is no
+                // cursor, so the request is a first-page request and is handled as one.
+                getDynamic(moreDynamicLists.isEmpty() ? 1 : pageNo + 1);
             }
         });
         // The spinner is shown only for this first load; pull gestures use the refresh layout's
         // own indicators.
         if (focusIndexId != null) {
             avi.setVisibility(View.VISIBLE);
-            getDynamic();
-        }
-    }
-
-    private void getDynamic() {
+            getDynamic(1);
+        }
+    }
+
+    /**
+     * Sends the request for page requestPageNo and remembers it as the latest request, so that
+     * only its reply is applied.
+     */
+    private void getDynamic(int requestPageNo) {
         // The same key becomes the JSON-RPC id and is also passed to the presenter alongside the
         // encoded body.
         int key = GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
@@ -145,76 +165,103 @@
         // Cursor paging: after a first page of 10 posts, load-more sends the createdAt of post 10
         // as dateTime. With an empty list no dateTime is sent, so the request is the same as for
         // the first page.
-        if (pageNo != 1 && moreDynamicLists.size() > 0) {
+        if (requestPageNo != 1 && moreDynamicLists.size() > 0) {
             param.put("dateTime", moreDynamicLists.get(moreDynamicLists.size() - 1).getCreatedAt());
         }
         // Page size is sent as the string "10", like status "0" above.
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         params.add(param);
         jsonObject.put("params", params);
         jsonObject.put("id", key);
         jsonObject.put("jsonrpc", "2.0");
         String str = jsonObject.toJSONString();
+        pendingRequestId = key;
+        pendingPageNo = requestPageNo;
         try {
             // Exceptions from encoding or sending are printed and not rethrown, so no callback
             // runs for that attempt.
             dynamicAdminPersenter.getDynamic(ras.encode(str), key, getSecretKey(), getVerCode(getBaseContext()), getMacAddress(), focusIndexId, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // With no callback to come, the attempt is ended here so no indicator keeps running.
+            pendingRequestId = null;
+            stopLoadingIndicators();
         }
     }
 
     //社交动态
     @Override
     public void onDynamicSuccess(String data, int id) {
+        // A reply that does not carry the id of the latest request belongs to one a newer request
+        // replaced; applying it could clear or extend the list with the wrong page, so it is
+        // dropped and the indicators are left to the newer request.
+        if (pendingRequestId == null || id != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = null;
+        int requestPageNo = pendingPageNo;
         if (avi != null) {
             avi.setVisibility(View.GONE);
         }
+        String result = JSONUtils.getResultString(data);
+        // A missing result or an empty JSON array counts as a page without posts.
+        int received = 0;
+        if (result != null && !result.equals("[]")) {
+            adminDynamicLists = JSONArray.parseArray(result, AdminDynamicList.class);
+            if (adminDynamicLists != null) {
+                received = adminDynamicLists.size();
+            }
+        }
+        if (received > 0) {
+            // Clearing only for page 1 makes refresh replace the list and load-more extend it.
+            if (requestPageNo == 1) {
+                moreDynamicLists.clear();
+            }
+            linData.setVisibility(View.VISIBLE);
+            nullRl.setVisibility(View.GONE);
+            moreDynamicLists.addAll(adminDynamicLists);
+            // Only a page that brought posts moves the counter.
+            pageNo = requestPageNo;
+
+            // A full refresh notification is needed because the adapter holds
+            // moreDynamicLists itself, which was just changed in place.
+            adminDynamicAdapter.notifyDataSetChanged();
+        } else if (requestPageNo == 1) {
+            // An empty first page also drops the posts of an earlier load, so a later load-more
+            // cannot take its cursor from them.
+            moreDynamicLists.clear();
+            adminDynamicAdapter.notifyDataSetChanged();
+            pageNo = 1;
+            linData.setVisibility(View.GONE);
+            nullRl.setVisibility(View.VISIBLE);
+        }
+        // A later page without posts leaves the current list as it is.
         if (refreshLayout != null) {
-            // Both finish calls run whichever gesture started the request, so a single handler can
-            // stop either indicator.
-            refreshLayout.finishLoadMore();
+            // Both indicators are ended whichever gesture started the request, so a single
+            // handler can stop either of them.
             refreshLayout.finishRefresh();
-        }
-        String result = JSONUtils.getResultString(data);
-        if (result != null) {
-            // An empty JSON array on page 1 shows the empty view; on later pages it leaves the
-            // current list as it is.
-            if (!result.equals("[]")) {
-                adminDynamicLists = JSONArray.parseArray(result, AdminDynamicList.class);
-                if (adminDynamicLists.size() > 0) {
-                    // Clearing only for page 1 makes refresh replace the list and load-more extend
-                    // it.
-                    if (pageNo == 1) {
-                        moreDynamicLists.clear();
-                    }
-                    linData.setVisibility(View.VISIBLE);
-                    nullRl.setVisibility(View.GONE);
-                    moreDynamicLists.addAll(adminDynamicLists);
-
-                    // A full refresh notification is needed because the adapter holds
-                    // moreDynamicLists itself, which was just changed in place.
-                    adminDynamicAdapter.notifyDataSetChanged();
-                }
+            // Fewer posts than asked for means there are no older ones, so load-more is refused
+            // until the next refresh.
+            if (received < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (pageNo == 1) {
-                    linData.setVisibility(View.GONE);
-                    nullRl.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A missing result is treated like an empty array: the empty view appears only for the
-            // first page.
-            if (pageNo == 1) {
-                linData.setVisibility(View.GONE);
-                nullRl.setVisibility(View.VISIBLE);
-            }
-        }
-
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops the spinner and both refresh layout indicators after a request without a usable
+     * reply. The list and pageNo stay as they were, so the next load-more asks for the same page
+     * again. The awaited id is kept, since an error carries no id and may come from an older
+     * request.
+     */
+    private void stopLoadingIndicators() {
         if (avi != null) {
             avi.setVisibility(View.GONE);
         }
@@ -257,19 +304,18 @@
             String message = event.getMessage();
             if (message.equals("refreshDynamic")) {
                 avi.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                getDynamic();
+                // A new post may exist now, so load-more is allowed again.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                getDynamic(1);
             }
         }
     }
 
     @Override
     public void onErrorMessage(JSONObject jsonObject) {
-        avi.setVisibility(View.GONE);
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        stopLoadingIndicators();
         // After stopping the indicators, handling of the error payload is left to the base
         // activity.
         onBaseErrorMessage(jsonObject, this);
